The lucky shovel ranking screen matches its pages, its tab labels and its per-tab click events purely by position, and nothing notices when they disagree. If a translation of the label array has too few entries, the short array goes straight to the pager adapter, where it probably fails far from the cause. A selected page that has no click event is skipped in silence.

A wrong label count should not stop the ranking from opening, every page should keep a usable tab, and both kinds of mismatch should leave a log message that says what disagrees. Screens whose labels match must look and report as before.

The screen adds three LuckyRankFragment pages, with types 1, 2 and 3, and hands them to LeaderboardPagerAdapter together with titles. The two collections are related only by index, and nothing compares their sizes before the adapter is built. The fragments are fixed in code while the labels are resource data, so each can change without the other, and a translated array that misses an entry is the likeliest way for that to happen.

With three labels everything lines up. With two labels, say "A" and "B", the present code passes an array of length 2 beside a list of three fragments. The adapter probably looks up a title by page position, so asking for position 2 would raise an index error from inside the adapter or the tab strip. I still have to check how the adapter reads the array, but even if it tolerates the gap, nothing at this point says that the label array is the culprit.

I want the comparison made here, just before the adapter is constructed, because this is where both counts are known. Guarding inside the adapter would be the other option, but its name suggests that other leaderboards share it, and it could not say which resource is wrong. Throwing an exception with a better text would explain the failure, yet it would still deny the user a ranking whose pages are fine. A missing caption is not worth that, so I log it and carry on.

The fitting goes into a small static helper, fitTitles, which takes the labels and the page count. When the counts match it returns the same array untouched, so the normal case keeps its labels exactly. When labels are missing it logs an error with the resource name, both counts and the labels that were read, then fills each gap with the page number counted from one. For "A" and "B" with three pages the result is "A", "B", "3". I prefer a number to an empty string because a blank tab gives the user nothing to aim at.

Surplus labels are the milder case. With four labels and three pages the helper keeps the first three and logs a warning, since no page goes without a caption. An empty array also works: the copy starts with three empty slots and becomes "1", "2", "3". What the helper cannot detect is which entry a translation drops; if it is a middle one, the remaining labels shift and the last page gets the number. Printing the labels in the message is what lets a maintainer see that shift.

The second silent spot is the switch in onPageSelected. Position 2 reports lucky_top_talents_tab_click, and a position without a case reports nothing. With the three pages added today that cannot occur, but someone who adds a fourth page and forgets the event would simply lose those clicks. A default branch that logs a warning with the position makes the omission show up the first time the tab is selected. For position 3 the present lines do nothing, and the new ones write one warning.

I do not send a substitute event from that branch. An invented event name would put unknown data into the statistics, and choosing the name belongs to whoever adds the page. The branch also must not throw, because the call to NBSActionInstrumentation.onPageSelectedExit follows the switch and should still run.

Besides the helper, only an import of Arrays is needed, for copying the labels and printing them. A test should pin down that three labels for three pages come back as the same array, that two labels yield "3" in the last slot, that four are cut to the first three, and that an empty array gives the three numbers. It is also worth opening the screen with a shortened label array to confirm that all three tabs appear and can be selected.

@@ -29,6 +29,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 幸运榜单，包含用户榜、幸运榜、达人榜三个fragment
@@ -45,6 +46,34 @@
     private ViewPager pager;
     private CommonTabLayout tabLayout;
     private LeaderboardPagerAdapter adapter;
+
+    /**
+     * Returns one label per page. A translated string array can drift from the pages added in
+     * initView; that is logged and the labels are fitted to the pages, so that a wrong label
+     * count does not keep the ranking from opening.
+     *
+     * @param labels    labels read from resources, in page order
+     * @param pageCount number of pages the pager will hold
+     * @return labels itself when the counts match, otherwise a copy of length pageCount in which
+     * surplus labels are dropped and each missing one is replaced by its page number from 1
+     */
+    private static String[] fitTitles(String[] labels, int pageCount) {
+        if (labels.length == pageCount) {
+            return labels;
+        }
+        String mismatch = "kk_lucky_shovel_rank_list_string has " + labels.length
+                + " labels for " + pageCount + " pages: " + Arrays.toString(labels);
+        String[] fitted = Arrays.copyOf(labels, pageCount);
+        if (labels.length > pageCount) {
+            Log.w(TAG, mismatch + ", surplus labels dropped");
+            return fitted;
+        }
+        Log.e(TAG, mismatch + ", missing labels replaced by page numbers");
+        for (int i = labels.length; i < pageCount; i++) {
+            fitted[i] = String.valueOf(i + 1);
+        }
+        return fitted;
+    }
 
     private void initView() {
         Log.d(TAG, "LuckyShovelRankActivity initView");
@@ -65,6 +94,8 @@
         fragments.add(LuckyRankFragment.newInstance(1));
         fragments.add(LuckyRankFragment.newInstance(2));
         fragments.add(LuckyRankFragment.newInstance(3));
+        // The adapter gets exactly one label per fragment, whatever the string array holds.
+        titles = fitTitles(titles, fragments.size());
         adapter = new LeaderboardPagerAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
@@ -88,6 +119,11 @@
                     case 2:
                         StatisticsReporter.report("lucky_shovel_top_talents", "lucky_top_talents_tab_click");
                         break;
+                    default:
+                        // A page was added without an event name here.
+                        Log.w(TAG, "onPageSelected: no tab click event for position " + position
+                                + ", selection not reported");
+                        break;
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
